Saving an item's state while it is still playing leaves the running segment out, so if nothing uploads later, that play time never arrives. Buffering time is lost in similar ways: a save with no finished segment discards it, closing during buffering ignores the running period, and a repeated buffering start forgets the earlier part.

A save should report play and buffering up to that moment and carry on from there, without counting anything twice or dropping a short remainder. Buffering that cannot be sent yet should wait for the next upload. Saving from another thread must be safe. The uploaded fields stay as they are.

The upload only walks `segments`, and a segment gets into that list only when `mediaStop`, `mediaStartBuffering` or `mediaForceStop` closes it. `saveCurrentState` calls `upload(false)` and nothing else, so whatever is held in `currentSegment` at that moment is invisible to it. For a long uninterrupted playback that is precisely the time a save is meant to secure, and it stays at risk until some later call closes the segment and another upload follows.

Take an on-demand item with `mediaPlay(30000)`, a save 12000 ms later and `mediaStop(42600)` another 600 ms after that. Today the save finds no segments, computes a total of 0 and returns without sending. The stop then stores [30000, 42600], which waits for an upload that may never come. What I want is for the save to send [30000, 42000] with a play time of 12000, and for the stop to store [42000, 42600], so that the two uploads together still make 12600.

The first design question is where the split position comes from. `saveCurrentState` takes no position, and both `ZallavanVideoView` and `ZallavanMediaPlayer` call it without one. `mediaForceStop` already answers the same question with the wall clock: segment start plus time since `playStart`. I reuse that rule as `elapsedPosition`, rather than demanding a position from callers who do not pass one today.

The obvious alternative is to have a save call `mediaForceStop` and then `mediaPlay` again. That fails in two ways: the item has no position of its own to hand to `mediaPlay`, and a live item would restart at 0, so consecutive uploads would describe overlapping ranges. Carrying the segment over in place keeps the ranges adjoining. The new segment starts exactly where the uploaded one ends, and `playStart` moves to the same instant.

Moving `playStart` breaks the present live arithmetic, which takes the end as simply now minus `playStart`. With a live item saved at 3500 ms and stopped 2000 ms later, that formula gives an end of 2000 against a start of 3500, and the remainder would be thrown away. Adding the segment's start gives [3500, 5500]. For a live item that was never saved the start is 0, so the result is the same as now. That lets live stops and forced stops share one helper.

The 1000 ms rule needs care on both sides of a split. If the open piece has run for 1000 ms or less when the save happens, I leave it open and untouched, so it can still grow into a segment worth keeping. Once a piece has been uploaded, though, its remainder is the tail of play that already qualified. Dropping the 600 ms in the example would make a saved session report less than an unsaved one. The `continued` flag marks such a remainder, and `keepSegment` then only asks that it be longer than 0.

A wall-clock estimate can overshoot. The nastiest case is an item that has reached its end without anyone stopping it: repeated saves would keep inventing play time. For items that are not live, I therefore limit the split to the duration in the settings when that is above 0. `ZallavanVideoView` sets it from the media player's own duration, so it is probably in milliseconds like the positions. Once the start has reached that limit, further saves find a length of 0 and store nothing. `mediaForceStop` stays unlimited, because its result is not what is wrong here.

Some drift remains. If playback stalls without a buffering call, the player's real stop position may lie behind the estimated split. The remainder then has a negative length and is dropped, and the uploaded part is too long by the size of the stall. I accept that: a forced stop already carries the same inaccuracy, and positions that do move ahead are corrected by the next real stop position.

Buffering leaks in its own ways. The `finally` block zeroes `bufferingTotal` even when nothing was sent, so 4000 ms of start-up buffering followed by an early save is gone. I check for an empty `segments` list before the `try`, so the figure survives until there is play to send it with. Every stored segment has a positive length, which makes an empty list equivalent to the old test for a total of 0 or less, and that test can go.

`close` only calls `mediaForceStop` when `playStart` is not 0, but `mediaStartBuffering` sets `playStart` to 0. Closing 6000 ms into a buffering period therefore resets `bufferStart` without counting those 6000 ms. Calling `mediaForceStop` unconditionally covers it, since with no open segment all it does is end the buffering. Likewise, a second `mediaStartBuffering` overwrites `bufferStart`: starts at 0 and 3000 with an end at 5000 give 2000 today. Ending the running period first gives 5000.

Locking matters more once a save alters the open segment. At present `upload` is synchronized while the media calls are not, so a stop on one thread can add to `segments` while another thread iterates over it, and the swallowed exception then discards everything. I make the media calls synchronized, and I do the carry-over and the collecting under the same lock, so no call can land between the split and the clearing.

I do not want player callbacks waiting on delivery, however, and I would still have to check whether `Zallavan.u` or `Zallavan.t` can block. Collecting therefore returns a finished map under the lock, and `upload` hands it over outside. `close` follows the same shape, deactivating inside a synchronized block and uploading after it. A failure during delivery is still ignored, and the collected data is still gone afterwards, as today.

`mediaPlay` keeps replacing an open segment without recording it. It receives a fresh position after what may be a seek or a restart, and deciding what the abandoned stretch was worth is a separate question. It only has to reset `continued`, or else a new short segment would slip past the 1000 ms rule. The buffering, time and segments fields keep their names and format, so the receiving side merely sees more complete figures and adjoining ranges.

Tests should pin the on-demand split above, including the kept 600 ms tail, and the live pair [0, 3500] and [3500, 5500], with a small tolerance because the code reads the system clock. They should also show that a save within the first 1000 ms sends nothing and leaves the segment whole, that an ordinary 800 ms segment is still dropped, and that a split never passes a known duration. For buffering, the cases are an early save, a close during buffering and a repeated start, each checked against the next figure sent.

@@ -2,9 +2,10 @@
  * Records, for one media item, the played segments as start and end positions in milliseconds plus
  * the total buffering time, and hands them to Zallavan.u or Zallavan.t as a string map. mediaPlay
  * opens a segment, and mediaStop, mediaStartBuffering and mediaForceStop close it. Only segments
- * longer than 1000 ms are kept. Live and ad items measure segments from 0 in wall-clock time
- * elapsed since mediaPlay rather than by player position. After close, every media call is a
- * no-op.
+ * longer than 1000 ms are kept, apart from the rest of a segment whose first part is already
+ * uploaded. Live and ad items measure segments from 0 in wall-clock time elapsed since mediaPlay
+ * rather than by player position. Saving during play or buffering uploads what has run so far and
+ * carries on from that point. After close, every media call is a no-op.
  */
 package zallavan.analytics;
 
@@ -14,14 +15,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZallavanMediaItem {
+    /**
+     * A segment has to last longer than this many milliseconds to be kept.
+     */
+    private static final long MIN_SEGMENT = 1000;
+
     private final List<TimeWindow> segments = new ArrayList<>();
 
     /**
+     * True while the open segment carries on from a part that was already collected for upload;
+     * such a rest is kept however short it is.
+     */
+    private boolean continued = false;
+    /**
      * Wall-clock start of the current buffering period, 0 when not buffering; playStart likewise
-     * uses 0 for not playing.
+     * uses 0 for not playing. A save moves both forward to the moment up to which it has counted.
      */
     private long bufferStart = 0;
     private long bufferingTotal = 0;
@@ -40,11 +52,35 @@
     }
 
     /**
-     * Example: segments [0, 5000] and [8000, 12000] give a play time of 9000. Nothing is sent when
-     * the total is 0 or less, yet the finally block still clears segments and buffering, as it
-     * does after a send or an exception. serial selects Zallavan.u, otherwise Zallavan.t.
-     */
-    private synchronized void upload(boolean serial) {
+     * Sends outside the lock, so that media calls never wait for the delivery. serial selects
+     * Zallavan.u, otherwise Zallavan.t.
+     */
+    private void upload(boolean serial) {
+        try {
+            Map<String, String> params = collect();
+            if (params == null) {
+                return;
+            }
+            if (serial) {
+                Zallavan.u(params);
+            } else {
+                Zallavan.t(params);
+            }
+        } catch (Exception e) {
+            // ignored; collected data is already discarded
+        }
+    }
+
+    /**
+     * Example: segments [0, 5000] and [8000, 12000] give a play time of 9000. Returns null when
+     * there is no segment to send, and buffering then waits for the next upload. Otherwise the
+     * finally block clears segments and buffering, also after an exception.
+     */
+    private synchronized Map<String, String> collect() throws JSONException {
+        carryOver(System.currentTimeMillis());
+        if (segments.isEmpty()) {
+            return null;
+        }
         try {
             JSONArray segmentData = new JSONArray();
             long totalPlaytime = 0;
@@ -55,9 +91,6 @@
                 curr.put("start", windows.startTime);
                 curr.put("end", windows.endTime);
                 segmentData.put(curr);
-            }
-            if (totalPlaytime <= 0) {
-                return;
             }
 
             Map<String, String> params = new HashMap<>();
@@ -75,17 +108,81 @@
             params.put("upload_media_buffering", bufferingTotal + "");
             params.put("upload_media_time", totalPlaytime + "");
             params.put("upload_media_segments", segmentData.toString());
-            if (serial) {
-                Zallavan.u(params);
-            } else {
-                Zallavan.t(params);
-            }
-        } catch (Exception e) {
-            // ignored; collected data is discarded below
+            return params;
         } finally {
             bufferingTotal = 0;
             segments.clear();
         }
+    }
+
+    /**
+     * Counts running buffering up to now and splits the open segment there: a segment started at
+     * 30000 and saved after 12000 ms is stored as [30000, 42000] and goes on from 42000. A piece
+     * too short to be kept stays open as it is. The split never passes a known duration.
+     */
+    private void carryOver(long now) {
+        if (bufferStart != 0) {
+            bufferingTotal += now - bufferStart;
+            bufferStart = now;
+        }
+        if (currentSegment == null) {
+            return;
+        }
+        long end = elapsedPosition(now);
+        if (!live) {
+            long duration = settings.getDuration();
+            if (duration > 0 && end > duration) {
+                end = duration;
+            }
+        }
+        if (keepSegment(end)) {
+            currentSegment = new TimeWindow();
+            currentSegment.startTime = end;
+            playStart = now;
+            continued = true;
+        }
+    }
+
+    /**
+     * Position the open segment has reached by wall-clock time, counted from its start.
+     */
+    private long elapsedPosition(long now) {
+        return currentSegment.startTime + (now - playStart);
+    }
+
+    /**
+     * Stores the open segment with the given end if it is long enough, and tells whether it did.
+     */
+    private boolean keepSegment(long end) {
+        long length = end - currentSegment.startTime;
+        if (length <= (continued ? 0 : MIN_SEGMENT)) {
+            return false;
+        }
+        currentSegment.endTime = end;
+        segments.add(currentSegment);
+        return true;
+    }
+
+    /**
+     * Closes the open segment at the player position, or at the elapsed time for live items.
+     */
+    private void endSegmentAt(long position) {
+        if (currentSegment != null) {
+            long end = position;
+            if (live) {
+                end = elapsedPosition(System.currentTimeMillis());
+            }
+            if (end > 0) {
+                keepSegment(end);
+            }
+        }
+        clearSegment();
+    }
+
+    private void clearSegment() {
+        currentSegment = null;
+        continued = false;
+        playStart = 0;
     }
 
     public static ZallavanMediaItem createItem(ZallavanMediaSettings settings) {
@@ -98,19 +195,17 @@
     }
 
     /**
-     * Runs once: force-stops ongoing play, deactivates the item, then makes its last upload
-     * through the serial path.
+     * Runs once: force-stops ongoing play or buffering, deactivates the item, then makes its last
+     * upload through the serial path.
      */
     public void close() {
-        if (!active) {
-            return;
-        }
-        if (playStart != 0) {
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
             mediaForceStop();
-        }
-        active = false;
-        currentSegment = null;
-        bufferStart = 0;
+            active = false;
+        }
         upload(true);
     }
 
@@ -122,30 +217,22 @@
      * Closes the open segment using wall-clock time, not player position: a segment started at
      * 30000 after 4000 ms of playing ends at 34000 and is kept.
      */
-    public void mediaForceStop() {
-        if (!active) {
-            return;
-        }
-        long res = 0;
-        if (playStart != 0) {
-            res = System.currentTimeMillis() - playStart;
-        }
-        playStart = 0;
-        mediaStopBuffering();
-        if (res > 0 && currentSegment != null) {
-            currentSegment.endTime = currentSegment.startTime + res;
-            if (currentSegment.endTime - currentSegment.startTime > 1000) {
-                segments.add(currentSegment);
-            }
-        }
-        currentSegment = null;
+    public synchronized void mediaForceStop() {
+        if (!active) {
+            return;
+        }
+        mediaStopBuffering();
+        if (currentSegment != null) {
+            keepSegment(elapsedPosition(System.currentTimeMillis()));
+        }
+        clearSegment();
     }
 
     /**
      * Any open segment is replaced without being recorded; a pending buffering period is ended
      * first.
      */
-    public void mediaPlay(long playTime) {
+    public synchronized void mediaPlay(long playTime) {
         if (!active) {
             return;
         }
@@ -157,65 +244,37 @@
         mediaStopBuffering();
         currentSegment = new TimeWindow();
         currentSegment.startTime = res;
+        continued = false;
     }
 
     /**
      * For live items the end is the time elapsed since mediaPlay, so 3500 ms gives [0, 3500]. A
      * segment is kept only if it ends after its start and lasts over 1000 ms, so a backward
-     * position never yields one.
-     */
-    public void mediaStartBuffering(long playTime) {
-        if (!active) {
-            return;
-        }
+     * position never yields one; the rest of a partly uploaded segment may be shorter. A buffering
+     * period already running is counted before the new one starts.
+     */
+    public synchronized void mediaStartBuffering(long playTime) {
+        if (!active) {
+            return;
+        }
+        mediaStopBuffering();
         bufferStart = System.currentTimeMillis();
-
-        long res = playTime;
-        if (live) {
-            if (playStart != 0) {
-                res = System.currentTimeMillis() - playStart;
-            } else {
-                res = 0;
-            }
-        }
-        playStart = 0;
-        if (res > 0 && currentSegment != null && currentSegment.startTime < res) {
-            currentSegment.endTime = res;
-            if (currentSegment.endTime - currentSegment.startTime > 1000) {
-                segments.add(currentSegment);
-            }
-        }
-        currentSegment = null;
+        endSegmentAt(playTime);
     }
 
     /**
      * Works like mediaStartBuffering but ends buffering instead of starting it. Example: a segment
-     * opened at 10000 and stopped at 10800 lasts 800 ms and is dropped.
-     */
-    public void mediaStop(long stopTime) {
-        if (!active) {
-            return;
-        }
-        long res = stopTime;
-        if (live) {
-            if (playStart != 0) {
-                res = System.currentTimeMillis() - playStart;
-            } else {
-                res = 0;
-            }
-        }
-        playStart = 0;
-        mediaStopBuffering();
-        if (res > 0 && currentSegment != null && currentSegment.startTime < res) {
-            currentSegment.endTime = res;
-            if (currentSegment.endTime - currentSegment.startTime > 1000) {
-                segments.add(currentSegment);
-            }
-        }
-        currentSegment = null;
-    }
-
-    public void mediaStopBuffering() {
+     * opened at 10000 by mediaPlay and stopped at 10800 lasts 800 ms and is dropped.
+     */
+    public synchronized void mediaStop(long stopTime) {
+        if (!active) {
+            return;
+        }
+        mediaStopBuffering();
+        endSegmentAt(stopTime);
+    }
+
+    public synchronized void mediaStopBuffering() {
         if (!active) {
             return;
         }
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Uploads without deactivating, so tracking continues into fresh segments.
+     * Uploads without deactivating. Play and buffering still under way are included up to now, and
+     * tracking continues from there into fresh segments.
      */
     public void saveCurrentState() {
         upload(false);
